The upload progress sink recomputes the speed at a fixed 0.3 second interval and calls the progress callback after every single write. A large body sent in small chunks therefore produces thousands of callbacks that carry the same percent and the same speed text. Each of these can trigger a UI update. Callers should be able to choose the speed sampling interval and to ask for callbacks only when the reported percent or speed actually changes. Code that builds the sink the way it does today must keep exactly the current behaviour.

Today `write` forwards the chunk, adds `byteCount` to `bytesWritten`, and checks the cancel flag. It then works out the seconds elapsed since `startTime.element`. When that is at least 0.3 it recomputes `speedText.element` and moves `lastBytes` and `startTime` forward. In every case it then computes a percent clamped to 0..99 and invokes `progressCallback` with a new `Progress`. The 0.3 is a literal in the condition, and the callback call has no guard except the null check.

This becomes costly for big bodies. Take a 1,000,000 byte body written in 1000 byte chunks. The percent is `bytesWritten * 99 / contentLength`, so 1000 bytes gives 0, 2000 gives 0, and so on until about 10,102 bytes gives 1. Roughly ten writes in a row therefore report percent 0, and within 0.3 s they also carry the same speed text. Over the whole upload about a thousand callbacks go out, but only about a hundred distinct percent values exist. A listener that redraws on every callback does about ten times the work it needs to.

I want to give the sink two settings. The first is the sampling interval in seconds. The second is a flag that suppresses callbacks whose percent and speed text both equal the last ones this sink reported. I'll add a second constructor that takes `sampleIntervalSeconds` and `reportOnChangeOnly`. The existing six-argument constructor will delegate to it with 0.3 and false. That way the caller in `ProgressRequestBody`, which builds the sink with six arguments, compiles unchanged and gets exactly the present behaviour. The comparison `seconds >= 0.3d` becomes `seconds >= this.sampleIntervalSeconds`.

I considered throttling the callback purely by time, with a minimum gap between calls. That would drop the final report, or a report where the percent moves, just because it arrived too soon, so the listener could be left showing a stale number. Comparing against the last reported values never loses a distinct state. The first write always reports because the remembered percent starts at -1, and the final 99 is reported once. It also fits the way the sink already works, since the speed text changes only at sample points. A longer sampling interval therefore directly means fewer callbacks once change-only reporting is on.

The interval needs a guard. The speed is `(bytesWritten - lastBytes) / seconds`, and the sample is taken only when `seconds >= interval`. With a positive interval the divisor is always positive. With a zero interval, two writes in the same millisecond would give a divisor of 0.0. That yields Infinity, or NaN when no bytes moved, and casting to long turns those into Long.MAX_VALUE or 0, which shows nonsense speeds. The new constructor therefore rejects anything not strictly greater than zero with an IllegalArgumentException. The check is written as `!(x > 0.0d)` so that NaN is rejected too. This happens at construction, outside `write`, so it does not go through the `sneakyThrow` path.

Here is an example for the interval. With an interval of 1.0, a write arriving 0.5 s after the last sample does not recompute the speed, and the previous text is reused. Under the present lines, 0.5 is at least 0.3, so the speed would be recomputed. With the default of 0.3 both versions behave the same.

The speed comparison has to tolerate null. `speedText` is a shared holder created elsewhere, and its starting value probably is a string, but that still has to be checked. I'll compare with an explicit null-safe expression rather than pull in another import. The remembered percent and speed are per-sink instance fields. `startTime` and `lastBytes` are shared holders that may outlive one sink, so the change detection resets whenever a new sink is built, probably once per `writeTo`. That is acceptable, because a retry should report its first state again. I only update the remembered values when the callback is actually invoked. The early `return` for a suppressed report sits inside the try, after the byte count and the cancel check, so cancellation still fires at the same point.

The class header comment currently says the sink reports after every write and that speed is resampled after 0.3 s. Both statements become conditional, so I'll reword it to name the interval with 0.3 s as the default and describe the change-only mode. I'll also document the new constructor's parameters and the positivity requirement next to it.

A test should pin several things down. The six-argument constructor reports on every write with 0.3 s sampling. With `reportOnChangeOnly` true, the ten leading writes of 1000 bytes into a 1,000,000 byte body produce a single percent-0 callback. A percent change still reports even when the speed text is the same. A speed change alone also reports. A zero, negative or NaN interval throws IllegalArgumentException. Setting the cancel flag still raises UploadCancelledException even when the report for that write would have been suppressed.

@@ -1,8 +1,9 @@
 /*
  * Forwarding sink that counts bytes on their way out, checks the shared S3UploaderKt.cancelled
- * flag and reports percent and speed after every write. Speed is recomputed only once at least 0.3
- * s have passed since the last sample, using the shared startTime and lastBytes holders. Writes
- * between samples reuse the previous speed text.
+ * flag and reports percent and speed after every write, or, when reportOnChangeOnly is set, only
+ * after writes that change the percent or the speed text. Speed is recomputed only once at least
+ * sampleIntervalSeconds (0.3 s by default) have passed since the last sample, using the shared
+ * startTime and lastBytes holders. Writes between samples reuse the previous speed text.
  */
 package app.download;
 
@@ -24,14 +25,30 @@
     public final LongRef lastBytes;
     public final ProgressRequestBody body;
     public final Function1 progressCallback;
+    public final double sampleIntervalSeconds;
+    public final boolean reportOnChangeOnly;
+    private int lastReportedPercent = -1;
+    private String lastReportedSpeed;
 
     public ProgressSink(Sink sink, LongRef startTime, ObjectRef speedText, LongRef lastBytes, ProgressRequestBody body, Function1 progressCallback) {
+        this(sink, startTime, speedText, lastBytes, body, progressCallback, 0.3d, false);
+    }
+
+    // sampleIntervalSeconds must be positive: the speed sample divides by the elapsed seconds, so a
+    // zero interval could divide by zero. reportOnChangeOnly skips callbacks whose percent and speed
+    // text equal the last ones this sink reported.
+    public ProgressSink(Sink sink, LongRef startTime, ObjectRef speedText, LongRef lastBytes, ProgressRequestBody body, Function1 progressCallback, double sampleIntervalSeconds, boolean reportOnChangeOnly) {
         super(sink);
+        if (!(sampleIntervalSeconds > 0.0d)) {
+            throw new IllegalArgumentException("sampleIntervalSeconds must be positive: " + sampleIntervalSeconds);
+        }
         this.startTime = startTime;
         this.speedText = speedText;
         this.lastBytes = lastBytes;
         this.body = body;
         this.progressCallback = progressCallback;
+        this.sampleIntervalSeconds = sampleIntervalSeconds;
+        this.reportOnChangeOnly = reportOnChangeOnly;
     }
 
     @Override
@@ -46,7 +63,7 @@
             }
             long currentTimeMillis = System.currentTimeMillis();
             double seconds = ((double) (currentTimeMillis - this.startTime.element)) / 1000.0d;
-            if (seconds >= 0.3d) {
+            if (seconds >= this.sampleIntervalSeconds) {
                 // Example: 65536 bytes in 0.5 s gives 131072 B/s, shown as "128.0K/s"; 2097152 B/s
                 // shows "2.0M/s" and 800 B/s shows "800B/s".
                 long bytesPerSecond = (long) (((double) (this.bytesWritten - this.lastBytes.element)) / seconds);
@@ -64,8 +81,17 @@
             // gives 99 before the call.
             int percent = g2_2.i((int) ((this.bytesWritten * 99) / contentLength), 0, 99);
             Function1 callback = this.progressCallback;
+            String speed = (String) this.speedText.element;
+            // In change-only mode a write that leaves both percent and speed text as last reported
+            // is not passed on; the first write always reports since lastReportedPercent starts at -1.
+            if (this.reportOnChangeOnly && percent == this.lastReportedPercent
+                    && (speed == null ? this.lastReportedSpeed == null : speed.equals(this.lastReportedSpeed))) {
+                return;
+            }
             if (callback != null) {
-                callback.invoke(new Progress(percent, (String) this.speedText.element));
+                callback.invoke(new Progress(percent, speed));
+                this.lastReportedPercent = percent;
+                this.lastReportedSpeed = speed;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
